Reports built from C420 records have no way to ask what kind of partial totalizer a line is. The only thing on offer is the raw COD_TOT_PAR text, so callers compare it to literals like "F1". A taxed total's rate sits inside codes such as "01T1700", and nobody can read it without pulling the string apart by hand. The record should be able to say:

- whether it is an ICMS or ISS taxed totalizer
- whether it is substitution, exempt, non-incidence or cancellation
- for taxed codes, the rate as a percentage.

Parsing, the written line and the existing getters must stay exactly as they are.

Right now the class is a plain holder. addC420 copies positions 1 to 5 of the split line into REG, COD_TOT_PAR, VLR_ACUM_TOT, NR_TOT and DESCR_NR_TOT. Only VLR_ACUM_TOT goes through Converters.doubleNumero. getLinhaC420 writes the same five values back between pipes. Nothing in the class knows what COD_TOT_PAR means, even though that code is what gives a C420 line its meaning. The accumulated value is only useful once you know which totalizer it belongs to.

The controller shows the cost of this. It asks c420.getCOD_TOT_PAR().equals("F1") to decide whether a value counts toward the substitution total, and it sums getVLR_ACUM_TOT() by hand. That literal comparison is the whole classification logic of the program today, and it lives outside the record. The totalizer codes follow a fixed shape:

- "Tnnnn" or "xxTnnnn" for ICMS-taxed totals and "Snnnn" or "xxSnnnn" for ISS-taxed totals, where nnnn is the rate with two decimals.
- "Fn", "In", "Nn" for ICMS substitution, exempt and non-incidence, and "FSn", "ISn", "NSn" for their ISS counterparts.
- codes starting with "Can-" for cancellations.
- things like "OPNF", "DT" or "AT" that fall into none of those groups.

Putting this knowledge on the record means any caller can ask the question directly instead of matching strings.

I will add read-only predicates: isTributadoIcms, isTributadoIss, isSubstituicaoTributaria, isIsento, isNaoIncidencia and isCancelamento. I will also add getAliquota, which returns the rate of a taxed totalizer as a Double percentage and null for every other code. Double fits because VLR_ACUM_TOT is already a Double, and null is the natural answer for "this code carries no rate". Returning 0.0 would be wrong, because a zero-rate code is conceivable and must stay distinguishable from "not taxed".

For matching I use java.util.regex with precompiled static Patterns. The alternative the code suggests is chains of startsWith and charAt checks in the style of the existing equals("F1"). But "01T1700" has an optional two-digit prefix, and the rate sits in a fixed four-digit group. A regex with a capture group states that shape in one line and hands the digits straight to getAliquota. Each pattern is checked with matches(), so the whole code must fit: "T17000" with five digits is not taxed. "F12" is not substitution either, because the patterns allow exactly one digit after the letters. The patterns are static final, so each record does not compile them again.

The ISS and ICMS families share letters, so the patterns must keep them apart:

- "IS?\\d" accepts "I1" and "IS1" but not "IS0700".
- "(\\d{2})?S(\\d{4})" accepts "S0500" and "01S0500" but not "IS1".
- "Can-T" contains a T but has no four digits after it, so it fails the taxed ICMS pattern and is caught only by the "Can-" prefix test.
- "OPNF", "DT" and "AT" match none of the groups, and every predicate returns false for them, which is the honest answer.

On the substitution predicate, the caller's existing equals("F1") covers only the first ICMS substitution slot. isSubstituicaoTributaria answers true for "F1" through "F9" and for "FS1" through "FS9". I am not changing the controller, so its sum keeps exactly the behaviour it has. The method is simply there for whoever wants the broader, correct test. The same goes for the other predicates: nothing existing calls them, so no current output moves.

A record fresh out of the constructor, or one built only through the setters, can have COD_TOT_PAR still null. The predicates should then simply report false and getAliquota null, rather than blow up in the matcher. A small private static helper, casa, does the null check and the match together so the predicates stay one line each. getAliquota needs the Matcher itself for the captured group, so it checks null on its own. It then tries the ICMS pattern and falls back to the ISS pattern. I keep COD_TOT_PAR exactly as read and do not trim it, because addC420 and getLinhaC420 must stay untouched and the classification should describe the stored value.

Two worked examples. Take a line whose split array gives COD_TOT_PAR "01T1700" and VLR_ACUM_TOT "150,00". Today the record holds those values and nothing more. Afterwards isTributadoIcms is true, isTributadoIss is false, and getAliquota parses group 2, "1700", to 1700 and divides by 100.0, giving 17.0. Take "F1" instead. Today the only way to recognise it is the external equals. Afterwards isSubstituicaoTributaria is true and getAliquota is null. In both cases getLinhaC420 produces the same text as before, because it is untouched.

Besides the patterns and the methods, the class needs the java.util.regex imports. The header comment should also gain a sentence saying the record now classifies its own code, so it stays truthful about what the class does. The new methods are not fields, so the @Resolvable column mapping probably ignores them. If com.towel.el scans getters rather than annotated fields, that is worth a check, but the annotations sit on fields here.

A test should pin down:

- "T1700", "01T1700" and "S0500" as taxed, with rates 17.0, 17.0 and 5.0
- "F1", "FS2", "I3", "IS1", "N1" and "NS4" each landing in exactly one predicate
- "Can-T" as a cancellation only
- "OPNF" and "DT" matching nothing
- malformed values like "T170" or "F12" matching nothing
- a record with null COD_TOT_PAR returning false everywhere and null from getAliquota.

@@ -2,7 +2,9 @@
  * Holds one C420 line and its list of C425 item details. addC420 copies indices 1 to 5 of an
  * already split array, parsing only VLR_ACUM_TOT with Converters.doubleNumero. getLinhaC420 writes
  * the five fields back in that order between '|' separators and leaves out the children. Four
- * fields carry @Resolvable column names for com.towel.el, and REG does not.
+ * fields carry @Resolvable column names for com.towel.el, and REG does not. The is... methods
+ * classify COD_TOT_PAR by the shape of the partial totalizer code, and getAliquota reads the rate
+ * out of taxed codes such as "01T1700".
  */
 package br.soltevio._C001;
 
@@ -11,6 +13,8 @@
 import com.towel.el.annotation.Resolvable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Registro_C420 {
 
@@ -26,6 +30,15 @@
 	private  String    NR_TOT;
 	@Resolvable(colName = "DESCR_NR_TOT")
 	private  String    DESCR_NR_TOT;
+	
+	// Partial totalizer code shapes (COD_TOT_PAR).
+	// Taxed: "Tnnnn"/"xxTnnnn" (ICMS) and "Snnnn"/"xxSnnnn" (ISS), nnnn = rate with two decimals.
+	private static final Pattern TRIBUTADO_ICMS   = Pattern.compile("(\\d{2})?T(\\d{4})");
+	private static final Pattern TRIBUTADO_ISS    = Pattern.compile("(\\d{2})?S(\\d{4})");
+	// Substitution, exempt and non-incidence: "Fn", "In", "Nn" (ICMS) and "FSn", "ISn", "NSn" (ISS).
+	private static final Pattern SUBST_TRIBUTARIA = Pattern.compile("FS?\\d");
+	private static final Pattern ISENTO           = Pattern.compile("IS?\\d");
+	private static final Pattern NAO_INCIDENCIA   = Pattern.compile("NS?\\d");
 	
 	/**
 	 * Starts empty and nothing in this class adds to it. getC425 returns the list itself, so items
@@ -57,6 +70,56 @@
 		linha.append(DESCR_NR_TOT);	 linha.append("|");
 		
 		return linha.toString();
+	}
+
+//-------------------------------------------------------------------------------
+
+	/** True when COD_TOT_PAR is an ICMS taxed totalizer, such as "T1700" or "01T1700". */
+	public boolean isTributadoIcms() {
+		return casa(TRIBUTADO_ICMS, COD_TOT_PAR);
+	}
+
+	/** True when COD_TOT_PAR is an ISS taxed totalizer, such as "S0500" or "01S0500". */
+	public boolean isTributadoIss() {
+		return casa(TRIBUTADO_ISS, COD_TOT_PAR);
+	}
+
+	/** True for substitution totalizers, "F1" to "F9" (ICMS) and "FS1" to "FS9" (ISS). */
+	public boolean isSubstituicaoTributaria() {
+		return casa(SUBST_TRIBUTARIA, COD_TOT_PAR);
+	}
+
+	/** True for exempt totalizers, "I1" to "I9" (ICMS) and "IS1" to "IS9" (ISS). */
+	public boolean isIsento() {
+		return casa(ISENTO, COD_TOT_PAR);
+	}
+
+	/** True for non-incidence totalizers, "N1" to "N9" (ICMS) and "NS1" to "NS9" (ISS). */
+	public boolean isNaoIncidencia() {
+		return casa(NAO_INCIDENCIA, COD_TOT_PAR);
+	}
+
+	/** True for cancellation totalizers, the codes starting with "Can-". */
+	public boolean isCancelamento() {
+		return COD_TOT_PAR != null && COD_TOT_PAR.startsWith("Can-");
+	}
+
+	/**
+	 * Rate of a taxed totalizer as a percentage, read from the four digits after T or S
+	 * ("01T1700" gives 17.0). Returns null for every other code.
+	 */
+	public Double getAliquota() {
+		if (COD_TOT_PAR == null) {
+			return null;
+		}
+		Matcher m = TRIBUTADO_ICMS.matcher(COD_TOT_PAR);
+		if (!m.matches()) {
+			m = TRIBUTADO_ISS.matcher(COD_TOT_PAR);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		return Integer.parseInt(m.group(2)) / 100.0;
 	}
 
 //-------------------------------------------------------------------------------
@@ -99,5 +162,9 @@
 	}
 
 	
+	private static boolean casa(Pattern padrao, String codigo) {
+		return codigo != null && padrao.matcher(codigo).matches();
+	}
+
 	//--------------------------------------------------------
 }
